The files adapter handles its two kinds of row, files and the optional leading add button, in roundabout ways. Binding infers the kind from a layout id and then casts, and the lookup of a file's position corrects for the button by hand. Make this logic direct and easy to follow, so that it is safer to extend. Positions, row order and displayed rows must stay as they are.

The adapter keeps one list, `items`, whose entries are either `AttachedFileItem.ButtonAdd` or `AttachedFileItem.File`. Each entry already carries its kind in its type, but `onBindViewHolder` does not ask for it. It calls `getItemViewType`, compares the result with `R.layout.item_attached_file_horizontal_add`, and otherwise casts `items[position]` to `File`. The cast is therefore only correct as long as the layout choice and the item type agree, and nothing at that point lets the compiler check it. A `when` on the item itself gives a smart cast in the file branch, so the binding no longer depends on which layout was chosen.

`getFilePosition` has a similar detour. It searches the mixed list, then subtracts one if the first entry is the button, and finally turns any negative number into null. For `[Add, A, B]`, looking up B finds 2 and returns 1, while a missing file goes from -1 to -2 before it becomes null. What callers need is the index among files, so I search only the files with `filterIsInstance`. B is then found at 1 directly, and a missing file is always -1, which the existing last line turns into null. For `[A, B]` without a button, B gives 1 both before and after. An empty list gives null in both forms.

I considered keeping the subtraction and hiding it behind an offset helper, but that would preserve the assumption that the button sits at index 0. Filtering does not need the assumption at all. It does build a temporary list on each lookup. The chat editor uses the result when an attachment is deleted, so the lookup is probably rare and the list short, and the cost should not matter.

`updateList` mixes the two kinds by declaring `list` as a `var` holding the files and then reassigning it with the button in front. I name the mapped files `fileItems` and build `list` once, as a `val`. With A and B and `showAddButton` true, the result is still `[Add, A, B]`; with false it is `[A, B]`. The explicit `List<AttachedFileItem>` type stays, because the two branches hold different element types. The diff is still calculated before `items` is replaced, and dispatching still comes last.

The signatures do not change, so callers are unaffected. One difference deserves a check: an item that is neither a button nor a file would fail the cast today, whereas the `when` would either skip it or be rejected by the compiler, depending on how `AttachedFileItem` is declared. These are probably its only two kinds. A test should pin down `getFilePosition` with and without the button, for a present file, a missing file and an empty list, and for equal files, where the first match must still win. It should also check that the button row and a file row each reach their own bind method.

@@ -27,10 +27,9 @@
     }
 
     override fun onBindViewHolder(holder: AttachedFileViewHolder, position: Int) {
-        if (getItemViewType(position) == R.layout.item_attached_file_horizontal_add) {
-            holder.bindButtonAdd(listener)
-        } else {
-            holder.bindFile(items[position] as AttachedFileItem.File, listener)
+        when (val item = items[position]) {
+            is AttachedFileItem.ButtonAdd -> holder.bindButtonAdd(listener)
+            is AttachedFileItem.File -> holder.bindFile(item, listener)
         }
     }
 
@@ -48,26 +47,24 @@
     override fun getItemCount() = items.size
 
     /**
-     * Returns the index among files only. With [Add, A, B], B sits at 2 and gives 1. A missing
-     * file gives -1 or -2, which becomes null.
+     * Returns the index among files only, or null when the file is missing. With [Add, A, B], B
+     * sits at 2 in the adapter and gives 1.
      */
     fun getFilePosition(file: WZFile): Int? {
-        var index = items.indexOfFirst { (it as? AttachedFileItem.File)?.file == file }
-        if (items.isNotEmpty() && items[0] is AttachedFileItem.ButtonAdd) {
-            index -= 1
-        }
+        val index = items
+            .filterIsInstance<AttachedFileItem.File>()
+            .indexOfFirst { it.file == file }
         return if (index >= 0) index else null
     }
 
     fun updateList(newFiles: List<WZFile>, showAddButton: Boolean) {
-        var list: List<AttachedFileItem> = newFiles.map {
+        val fileItems = newFiles.map {
             AttachedFileItem.File(
                 file = it, showCancelButton = showCancelButtons
             )
         }
-        if (showAddButton) {
-            list = listOf(AttachedFileItem.ButtonAdd) + list
-        }
+        val list: List<AttachedFileItem> =
+            if (showAddButton) listOf(AttachedFileItem.ButtonAdd) + fileItems else fileItems
         // The diff is computed against the old list, and items is replaced before dispatching so
         // that rebinds read the new list.
         val diffResults = DiffUtil.calculateDiff(AttachedFilesDiffCallback(items, list))
